The message summary screen wires up its five category rows by hand. Each row's click listener is registered on its own line. The click handler has five nearly identical branches that differ only in the category number passed to the list screen, and the request code 1007 is repeated as a bare number in every branch and again in the result handler. Adding or reordering a category means editing several places that can drift apart. I want each row's category to come from one ordering, and the request code to be defined in one place. Behaviour must not change.

Today the fragment keeps five row containers, ll0 to ll4, next to two parallel arrays, tvTimes and tvMsgs. Those arrays hold the time and content text views for each category, indexed 0 to 4. addMsg already treats the category as an index into those arrays. It resets every row in a loop and then writes each message with a messagetype of 0 to 4 into the row chosen by its messagetype. The rows themselves get none of that treatment. initView calls setOnClickListener five times, once per container. onClick is a chain of five if/else-if branches. Each branch compares v.getId() against one of R.id.ll0 through R.id.ll4, builds an Intent for MsgListAct, puts the extra "sel_type" with a literal 0, 1, 2, 3 or 4, and calls startActivityForResult with 1007.

The duplication is the weak spot. The mapping from row to category lives in two forms: the tvTimes/tvMsgs ordering used by addMsg, and the literals in onClick. Nothing ties them together. If a sixth category were added, or two rows swapped in the layout, one would have to update the arrays, the listener block and a new branch, and keep the sel_type literal in step by hand. The request code has a similar problem. It appears five times in onClick and once in onActivityResult, and that check only works if all six literals agree.

My fix is to give the row containers the same treatment as the text views. I will add a third parallel array, lls, filled in initView right after the five findViewById calls, in the same 0 to 4 order as tvTimes and tvMsgs. Listener registration then becomes a loop over lls. onClick becomes a loop that finds the row whose id matches the clicked view and passes its position as sel_type. The request code becomes a private static final int next to the arrays, and both startActivityForResult and onActivityResult refer to it.

I considered dropping the individual fields ll0 to ll4, and their text-view counterparts, and filling the arrays from an array of resource ids. That would remove more lines. But those fields are package-visible, and other classes in the package may probably still reach them. Removing them is a broader change than this cleanup needs. So the five findViewById lines stay as they are, and the arrays are built from the fields, exactly as tvTimes and tvMsgs already are.

In onClick, I keep comparing ids rather than view identity. The current branches test v.getId() against R.id.llN, and super.onClick(v) runs first and may see other views, such as the top bar. Comparing v.getId() with lls[i].getId() keeps the same matching rule. A click on any view whose id is not one of the five rows still does nothing in this method. The loop returns after the first match. That mirrors the else-if chain, where at most one branch fires, even if two entries somehow shared an id.

A worked example helps. A tap on the container with id R.id.ll2 today falls through the first two branches and matches the third. That gives an Intent with sel_type 2 and request code 1007. Under the new code the loop checks lls[0] and lls[1], matches lls[2] because that slot holds ll2, and starts MsgListAct with sel_type 2 and the constant, which is 1007. A tap on a view with some unrelated id matches none of the five branches today, and none of the loop iterations afterwards. In both cases nothing is started. When MsgListAct finishes with RESULT_OK, onActivityResult sees requestCode 1007 and calls initData, both before and after.

The ordering is the one thing that has to be right. lls must list ll0, ll1, ll2, ll3, ll4 in that order. Otherwise sel_type would no longer match the row the user tapped, and the list screen would open the wrong category. I also need lls to be filled before the listener loop runs. Building it right after the findViewById calls and before the loop guarantees that. Since onClick can only be reached through listeners registered in that loop, lls is always set by the time it is read.

Two comments need mending. The doc comment on the parallel arrays should mention lls and say that onClick also uses the index. The comment inside onClick currently says the rows differ only in the sel_type value and speaks of the shared request code 1007. It should now explain that a row's position in lls is the sel_type value, and refer to the shared request code without the bare number. The class header still says tapping row n opens MsgListAct with sel_type n under request code 1007, and that stays true.

Callers are unaffected. MainGroupFact constructs the fragment, hands it to changeFragment and sets needSetData to true. Neither the constructor nor that public field changes, and onResume and addMsg are untouched. The extra key "sel_type", its integer values and the request code value all stay identical, so MsgListAct and the result path see exactly what they see today.

A test should cover the mapping. For each index from 0 to 4, performing a click on the corresponding container should start MsgListAct with sel_type equal to that index and request code 1007. A click on a view that is not one of the rows should start nothing. A RESULT_OK with request code 1007 should still reach initData, and any other request code should not.

@@ -44,10 +44,16 @@
             tvMsg4;
     /**
      * Parallel arrays indexed by category, 0 to 4, filled in initView; addMsg uses that index to
-     * place each message.
+     * place each message, and onClick passes a tapped row's index to MsgListAct as sel_type.
      */
+    LinearLayout[] lls;
     TextView[] tvTimes;
     TextView[] tvMsgs;
+
+    /**
+     * Request code under which MsgListAct is started and checked for in onActivityResult.
+     */
+    private static final int REQ_MSG_LIST = 1007;
 
     /**
      * Instance flag, unlike the static one in Msg3Frg, so it must be set on this fragment object;
@@ -69,6 +75,12 @@
         ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         ll3 = (LinearLayout) view.findViewById(R.id.ll3);
         ll4 = (LinearLayout) view.findViewById(R.id.ll4);
+        lls = new LinearLayout[]{
+                ll0,
+                ll1,
+                ll2,
+                ll3,
+                ll4};
         tvTime0 = (TextView) view.findViewById(R.id.tvTime0);
         tvTime1 = (TextView) view.findViewById(R.id.tvTime1);
         tvTime2 = (TextView) view.findViewById(R.id.tvTime2);
@@ -91,11 +103,9 @@
                 tvMsg2,
                 tvMsg3,
                 tvMsg4};
-        ll0.setOnClickListener(this);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
+        for (LinearLayout ll : lls) {
+            ll.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,28 +127,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The rows differ only in the sel_type value, which MsgListAct reads as the category to
-        // list; the shared request code 1007 is what onActivityResult checks.
-        if (v.getId() == R.id.ll0) {
-            Intent intent = new Intent(getActivity(), MsgListAct.class);
-            intent.putExtra("sel_type", 0);
-            startActivityForResult(intent, 1007);
-        } else if (v.getId() == R.id.ll1) {
-            Intent intent = new Intent(getActivity(), MsgListAct.class);
-            intent.putExtra("sel_type", 1);
-            startActivityForResult(intent, 1007);
-        } else if (v.getId() == R.id.ll2) {
-            Intent intent = new Intent(getActivity(), MsgListAct.class);
-            intent.putExtra("sel_type", 2);
-            startActivityForResult(intent, 1007);
-        } else if (v.getId() == R.id.ll3) {
-            Intent intent = new Intent(getActivity(), MsgListAct.class);
-            intent.putExtra("sel_type", 3);
-            startActivityForResult(intent, 1007);
-        } else if (v.getId() == R.id.ll4) {
-            Intent intent = new Intent(getActivity(), MsgListAct.class);
-            intent.putExtra("sel_type", 4);
-            startActivityForResult(intent, 1007);
+        // A row's position in lls is the sel_type value, which MsgListAct reads as the category
+        // to list; the shared request code is what onActivityResult checks.
+        for (int i = 0; i < lls.length; i++) {
+            if (v.getId() == lls[i].getId()) {
+                Intent intent = new Intent(getActivity(), MsgListAct.class);
+                intent.putExtra("sel_type", i);
+                startActivityForResult(intent, REQ_MSG_LIST);
+                return;
+            }
         }
     }
 
@@ -174,7 +171,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from a MsgListAct started by this fragment is acted on.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1007) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_MSG_LIST) {
             initData();
         }
     }
